When a native binding cannot be reached, the wrapper hides the reason. In the static initializer, a missing CATJNIProcessTypeLib is reported with the catalog message, but the original UnsatisfiedLinkError and its detail are thrown away. In PPRDocument and AddLibrary, calls from a non-main thread swallow a failed reflective lookup of the underscore method. The dispatcher is then handed a null method, so the failure shows up later, far from its cause.

Both failures should be reported where they happen, with the underlying cause attached. The catalog message text should stay as it is.

This class reaches native code in two ways, and both hide the actual failure. The static initializer catches the UnsatisfiedLinkError from System.loadLibrary and throws a new UnsatisfiedLinkError built from MsgCatalog.buildMessage. The replacement carries no cause. Whatever the loader said about the real problem is gone: a missing file, a wrong architecture or an unresolved dependent library. Only the generic catalog text is left, and that is the hardest thing to diagnose from.

The second weakness is in the off-main-thread path of PPRDocument and AddLibrary. Each sets meth to null, tries getClass().getMethod for the underscore native, and catches NoSuchMethodException with an empty block. If the lookup fails, meth is still null when it goes to JNIThreadDispatcher.invokeInMainThread. The comments already name the way this can break: getMethod matches parameter types exactly, so a ClassMap.String that is not identical to the declared parameter type of _AddLibrary makes the lookup fail. What the dispatcher then does with a null Method still has to be checked. Probably it hits a NullPointerException on the main thread, or an error that names neither the method nor the class. Either way the report is remote from the real mistake.

For the initializer, the fix is to keep the catalog message exactly as it is and attach the caught error with initCause before throwing. UnsatisfiedLinkError has no constructor that takes a cause, so I call initCause on the new instance. A caller that reads getMessage sees the same text as today. A caller that reads getCause, or a stack trace, now also sees the loader's own report. Consider a missing library: today the thrown error has the catalog message and getCause() returns null. Afterwards it has the same message, and getCause() returns the original UnsatisfiedLinkError.

For the lookups, I don't want to repeat a fixed catch block in every wrapper, because more native methods will follow this pattern. I'll add one private helper, nativeMethod, next to classID. It takes the name and argTypes and returns getClass().getMethod(name, argTypes). On NoSuchMethodException it throws a NoSuchMethodError naming the runtime class and the method, with the checked exception as its cause. NoSuchMethodError fits because this is a broken binding and not a scripting condition. It is also unchecked, so the throws clauses of PPRDocument and AddLibrary stay as they are. I keep getClass() rather than the literal class so the lookup works as before for subclasses. Because getMethod only returns public members, the underscore natives stay public, and the existing comment saying so remains true.

I also considered falling back to calling the native directly when the lookup fails. That would defeat the purpose of the dispatcher, which is to keep native calls on the main thread, so I reject it. Throwing a ScriptException was another option, but I'd have to guess its constructors, and a lookup failure is a programming error, not a script error.

Each wrapper then becomes one line that assigns meth from nativeMethod, followed by the unchanged call to invokeInMainThread. The main-thread branch in each method is untouched. The args arrays, the cast to CATBaseDispatch, and the ignored return value in AddLibrary all stay. When the lookup succeeds, which is the normal case, behaviour is identical to today. The dispatcher receives the same Method object it received before.

Now take an AddLibrary call from a worker thread where ClassMap.String does not match the parameter type. Today the NoSuchMethodException is dropped and invokeInMainThread receives a null meth. Afterwards the calling thread gets a NoSuchMethodError whose message is the runtime class name followed by "._AddLibrary", with the NoSuchMethodException as its cause, and the dispatcher is never reached. For PPRDocument with its empty argTypes, the lookup keeps succeeding and nothing changes.

Tests should cover three things. With a class loader that cannot find CATJNIProcessTypeLib, the initializer error keeps the catalog message and has a non-null cause of type UnsatisfiedLinkError. A call to nativeMethod with a wrong parameter type gets NoSuchMethodError with a NoSuchMethodException cause. The normal non-main-thread path still passes the same Method to the dispatcher. The comment in the static block must now say that the original error is kept as the cause.

@@ -27,9 +27,11 @@
     }
     catch (UnsatisfiedLinkError e) {
       // A missing library becomes a new UnsatisfiedLinkError whose text comes from MsgCatalog, so
-      // class initialization still fails, but with the catalog message in place of the original
-      // one.
-      throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIProcessTypeLib", "CATJNIProcessTypeLib"));
+      // class initialization still fails with the catalog message; the original error is kept as
+      // its cause so the loader's own diagnosis is not lost.
+      UnsatisfiedLinkError err = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIProcessTypeLib", "CATJNIProcessTypeLib"));
+      err.initCause(e);
+      throw err;
     }
   }
   public ProcessDocumentJNIImpl (int iTransparency) {    
@@ -46,6 +48,20 @@
      */
     public static String classID() { return "933e0a47-1c47-11d5-859e-0000863e1bbb"; }
 
+    /**
+     * Looks up the public native method <tt>name</tt> with exactly <tt>argTypes</tt> for dispatch
+     * to the main thread. A failed lookup throws NoSuchMethodError here, carrying the
+     * NoSuchMethodException as cause, instead of handing a null Method to JNIThreadDispatcher.
+     */
+    private Method nativeMethod(String name, Class argTypes[]) {
+      try             { return getClass().getMethod(name, argTypes); }
+      catch(NoSuchMethodException e) {
+        NoSuchMethodError err = new NoSuchMethodError(getClass().getName() + "." + name);
+        err.initCause(e);
+        throw err;
+      }
+    }
+
     /** @exception ScriptException */
     public native CATBaseDispatch _PPRDocument() throws ScriptException;
     /** @exception ScriptException */
@@ -53,11 +69,9 @@
       if (JNIThreadDispatcher.isInMainThread()) return _PPRDocument();
       Class        argTypes[] = {};
       Object       args[]     = {};
-      Method       meth       = null;
       // The underscore methods are public because getMethod only finds public members, and the
       // empty argTypes must match the native method's empty parameter list.
-      try             { meth = getClass().getMethod("_PPRDocument", argTypes); }
-      catch(NoSuchMethodException e) { }
+      Method       meth       = nativeMethod("_PPRDocument", argTypes);
         return (CATBaseDispatch)(JNIThreadDispatcher.invokeInMainThread(this, meth, args));
     }
 
@@ -74,9 +88,7 @@
       // matches parameter types exactly.
       Class        argTypes[] = {ClassMap.String};
       Object       args[]     = {iLibraryPathname};
-      Method       meth       = null;
-      try             { meth = getClass().getMethod("_AddLibrary", argTypes); }
-      catch(NoSuchMethodException e) { }
+      Method       meth       = nativeMethod("_AddLibrary", argTypes);
         // The dispatcher's return value is ignored, matching the void native method.
         JNIThreadDispatcher.invokeInMainThread(this, meth, args);
     }
